A SizedAction replays either header or ColorDot, but code holding one can only tell which by comparing a bare kind number, and it gets the header content or the tone colours as a plain Object to cast itself. Let holders ask which widget will be replayed and get the content or colours with their proper type, without a wrong guess throwing. Replaying must stay as it is.

SizedAction packs two different captures into one set of fields. The size is a plain float for both widgets, but $shape is an Object whose real type depends on $kind: the composable lambda for 0, the ToneColors for 1. The field comment says so, but the declared type does not. The replay itself copes, because invoke switches on $kind and casts to match. Anyone else holding the action, such as a test or an inspection helper, has to repeat that number and that cast, and the compiler cannot tell them when they pick the wrong one.

The need is real because both kinds travel as the same class. ComponentsKt builds one from a modifier, spacing and content for a scope's updateBlock, and another from a row scope, a hue and a diameter for a block. From the outside the two look alike. I want the class that knows the pairing of kind and type to answer for it, so I add replaysHeader, headerContent and dotColors. The first compares $kind with 0. The other two return $shape with its proper type when the kind fits, and null when it does not.

Returning null rather than throwing suits a question about an action of unknown kind: asking is then always safe. Splitting $shape into two typed fields would also give types, but it would change a public field that other code may read, and one of the two would always be empty. Named constants for the kinds would make the comparison readable yet leave the cast with the holder. I also leave invoke alone: it has already chosen its branch by the time it casts, so going through the new methods would only test the kind a second time. $receiver is an Object too, but what holders lack here is the content or the colours, so I keep to those.

Take an action built with a modifier, 8f and a content lambda. Its $kind is 0, and today casting its $shape to ToneColors throws a ClassCastException, while reading the content needs an explicit cast to ComposableLambdaImpl. With the new methods replaysHeader gives true, headerContent gives that same lambda and dotColors gives null. For an action built with a row scope, a ToneColors and 12f, replaysHeader gives false, headerContent gives null and dotColors gives the same ToneColors instance.

The split has to agree with invoke, where any kind other than 0 takes the ColorDot path, so dotColors tests for not being a header rather than for kind 1. One subtlety is that a null captured by a constructor also comes back as null, so replaysHeader is the reliable way to tell the kinds apart, and the comments should not promise more. The comment on $shape should point to the typed methods. A test should build one action of each kind and pin all three answers, checking that the returned content and colours are the very instances passed in.

@@ -20,7 +20,7 @@
     public final float $size;
     /**
      * Holds the composable lambda for kind 0 or the ToneColors for kind 1; invoke casts it to
-     * match.
+     * match. Other code can read it with its proper type through headerContent and dotColors.
      */
     public final Object $shape;
     public final int $$changed;
@@ -55,6 +55,34 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * Tells which widget invoke replays: true for header, false for ColorDot.
+     */
+    public final boolean replaysHeader() {
+        return this.$kind == 0;
+    }
+
+    /**
+     * The composable lambda that header is replayed with, or null when this action replays
+     * ColorDot.
+     */
+    public final ComposableLambdaImpl headerContent() {
+        if (!replaysHeader()) {
+            return null;
+        }
+        return (ComposableLambdaImpl) this.$shape;
+    }
+
+    /**
+     * The ToneColors that ColorDot is replayed with, or null when this action replays header.
+     */
+    public final ToneColors dotColors() {
+        if (replaysHeader()) {
+            return null;
+        }
+        return (ToneColors) this.$shape;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any kind other than 0 takes the ColorDot path.
